Tapping the propane request button before a nearby location is known does nothing: no progress, no message. The loading indicator is also unreliable, because a vehicle list update can clear it while a request is still running, and a second tap sends a second request.

A tap should always lead somewhere. If no location is known, show loading, wait up to ten seconds for one, then send the request or show the existing error. Allow one request at a time, and keep loading on until both vehicles and request are done. When a specific location is chosen, never send to a previously held one.

The silent tap comes from the shape of requestPropane. Everything it does sits inside `_uiState.value.nearbyLocation?.entityCode?.let { ... }`, so when nearbyLocation is null, or has no entity code, the function returns without touching the state. The user sees no loading and no snackbar. Locations arrive through a collector, so an early tap is an ordinary situation and not a programming error.

The loading problem has a different cause but meets the first one in the same flag. isLoading is written by fetchVehicles and by requestPropane, and each writes plain true or false as if it were the only owner. A HasData emission sets it to false even if a refill request is waiting for its answer. In the other direction, a finished request sets it to false even if the vehicle flow is at Init.

Nothing in requestPropane stops a second call either. Each call launches its own coroutine and calls `retailService.requestPropaneRefill`. The screen wires the button's onClick straight to requestPropane, and whether it also disables the button during loading still has to be checked. Even if it does, a flag that a vehicle emission can clear is a poor guard against duplicates.

I want to solve these together, because waiting for a location makes the other two worse. A request that may wait for seconds gives a vehicle emission far more time to clear the indicator, and gives the user more reason to tap again. Adding only the wait would leave a button that looks idle while work is pending.

For loading, I keep a small set of active sources, VEHICLES and REQUEST, and derive isLoading from whether that set is empty. Two booleans would work too, but every writer would then have to remember to combine them. I keep the set private to the view model, because the screen only needs the combined answer and the UI state does not need another field. The set is not synchronized: coroutines in viewModelScope run on the main thread by default and the button callback does too, so all access is confined there.

Take a vehicle update during a request. Under the present lines, the request sets isLoading to true, then HasData sets it to false while the network call is still open. Under the new lines, the set holds REQUEST when HasData removes VEHICLES, so isLoading is true until the request finishes. In the HasData branch I remove the source just before the state update, so the lists and the flag still change in a single emission.

For the wait, I observe `_uiState` and take the first non-null nearbyLocation, inside withTimeoutOrNull. I considered collecting the location repository directly from requestPropane, but that would duplicate the selection rule in updateNearbyLocation, and the two could disagree about which location is meant. Reading the state means a request goes to the location the view model has chosen. If a location is already there, the first value satisfies the wait at once and there is no added delay.

With nearbyLocation null, a tap today leaves the state unchanged for good. With the new lines, loading starts, and if a location with an entity code appears after two seconds, the request is sent to it. If none appears within 10,000 milliseconds, loading for the request ends and the snackbar shows error_requesting_propane. I reuse that string because it is true for this case, and a new one would need a resource elsewhere.

A location that exists but has no entity code deserves separate thought. I wait for the location, not for the code, so this case fails immediately instead of after ten seconds. The default rule in updateNearbyLocation does not replace a location that is already set, so waiting longer would usually be pointless. Both failures, and a Failure from the service, go through one helper, so the user gets the same outcome each time.

The vehicle text is still read at the moment of the tap, before the launch. Someone who types a different description while the request waits has not asked for that text to be sent. The choice between selected vehicle and typed description, and the formatting through the vehicle string resource, move into a helper with the same rules, including null when there is nothing to describe. The comment on updateVehicleDescription should say when the value is read, since a tap and the actual send can now be seconds apart.

For repeated taps, I hold the request's Job and return early while it is active, whereas nearbyLocationJob is held so that the old location collector can be cancelled. Here I ignore the new call rather than cancel the old one: a cancelled network call may already have reached the server, so cancelling and resending could still produce two refill requests. Once the job completes, by success or failure, the next tap works normally.

One gap remains around the chosen location. When updateNearbyLocation receives a code, the old nearbyLocation stays in the state until the new collector gets its first emission. If the state holds location A and the caller asks for B, a tap in that interval sends to A. Now that requests can wait, I can set nearbyLocation to null when its code differs from the requested one, and the tap then waits for B. If the held location already matches, it stays. The screen passes an entityCode here, so this path is in real use.

The cost is that nearbyLocation may briefly be null on the screen after such a call. If the locations flow replays its latest value, which is probable but should be checked, the gap is too short to notice. A code that is absent from every emission leaves nearbyLocation null, as it does today, and a tap then ends in the error message instead of silence. A request also keeps the context and navigator for up to ten seconds longer than before, but viewModelScope bounds that, as it does for the network call.

Tests should use virtual time and fakes for the repositories and service. They should pin down that a tap without a location sends exactly once when one arrives, and that it sets the snackbar after the timeout with no service call. They should also check that two taps during one request give one service call, that HasData during a request leaves isLoading true, and that a finished request leaves it true while vehicles are still at Init. A last case should hold location A, ask for B, tap, and then emit a list containing both, expecting only B's code to reach the service.

@@ -3,9 +3,11 @@
  * MutableStateFlow of RequestPropaneUIState is the shared state. The init block starts three
  * long-lived collectors (login state, vehicles, nearby locations) that copy their latest values
  * into it. The public setters record the user's vehicle choice or typed description.
- * requestPropane reads the location and vehicle text from that state and calls the retail service;
- * on success it sends analytics events and navigates to the confirmation route, and on failure it
- * sets a snackbar message that clearSnackbar removes.
+ * requestPropane reads the vehicle text from that state, waits for a location if none is known yet,
+ * and calls the retail service, one request at a time; on success it sends analytics events and
+ * navigates to the confirmation route, and on failure, or when no usable location turns up, it
+ * sets a snackbar message that clearSnackbar removes. isLoading covers both the vehicle list and a
+ * running request, and is cleared only when neither is pending.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.propane
 
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestPropaneViewModel(
     private val vehicleRepo: VehicleRepo,
@@ -51,6 +56,10 @@
     companion object {
         private const val TAG = "RequestPropaneViewModel"
         /**
+         * How long a request waits for a nearby location before it is reported as failed.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+        /**
          * Builds one preference key per vehicle id; for example, id 42 gives
          * "VEHICLE_COLOR_FOR_42".
          */
@@ -68,6 +77,20 @@
     private var nearbyLocationJob: Job? = null
 
     /**
+     * Holds the latest propane request, which may be waiting for a location or for the service, so
+     * that requestPropane can ignore further calls until it is done.
+     */
+    private var requestJob: Job? = null
+
+    private enum class LoadingSource { VEHICLES, REQUEST }
+
+    /**
+     * The work that is pending right now; isLoading is true as long as this is not empty. Only
+     * touched from the main thread.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
      * isLoggedIn, kept current by this collector, later decides whether requestPropane describes
      * the selected vehicle or the typed description.
      */
@@ -82,14 +105,16 @@
     }
 
     /**
-     * Each HasData emission replaces both vehicle lists from the same source list and clears
-     * loading; an Init emission turns loading back on.
+     * Each HasData emission replaces both vehicle lists from the same source list and ends the
+     * vehicle part of loading; an Init emission starts it again. A running propane request keeps
+     * isLoading true in either case.
      */
     private fun fetchVehicles() = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
+        setLoading(LoadingSource.VEHICLES, true)
         vehicleRepo.vehiclesFlow.collect { state ->
             when (state) {
                 is VehicleRepo.State.HasData -> {
+                    activeLoads.remove(LoadingSource.VEHICLES)
                     _uiState.update { currentState ->
                         currentState.copy(
                             customerVehicleList = state.vehicles.map { it.customerVehicleDTO },
@@ -103,12 +128,12 @@
                                     trim = vehicle.vehicleDTO.trimPackage,
                                 )
                             },
-                            isLoading = false
+                            isLoading = activeLoads.isNotEmpty()
                         )
                     }
                 }
                 VehicleRepo.State.Init -> {
-                    _uiState.update { it.copy(isLoading = true) }
+                    setLoading(LoadingSource.VEHICLES, true)
                 }
             }
         }
@@ -129,57 +154,99 @@
     }
 
     fun requestPropane(context: Context, navigator: HomeNavigator) {
-        // Nothing happens, not even a loading state, when there is no nearby location or it has no
-        // entity code.
-        _uiState.value.nearbyLocation?.entityCode?.let { entityCode ->
-            val vehicle = when (_uiState.value.isLoggedIn) {
-                // A logged-in user sends the selected vehicle's short description with its stored
-                // color. With no vehicle selected, this is null and no vehicle text is sent.
-                true -> _uiState.value.selectedVehicle?.toShortDescription(getVehicleColor())
-                // A guest sends whatever was typed through updateVehicleDescription, which may be
-                // null if nothing was entered.
-                false -> _uiState.value.vehicleDescription
-            }
-            val vehicleDescription = vehicle?.let {
-                // A non-null description is placed into the vehicle string resource before
-                // sending; a null one stays null.
-                context.getString(ComponentResources.string.vehicle, it)
-            }
-            viewModelScope.launch {
-                // Loading is set before the network call, and each result branch below clears it
-                // again.
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                // The entity code and vehicle text are captured before launch, so later state
-                // changes do not alter a request that is already in flight.
-                when (retailService.requestPropaneRefill(entityCode, vehicleDescription)) {
-                    is Failure -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            snackbarMessage = context.getString(ComponentResources.string.error_requesting_propane)
-                        )
-                    }
-                    is Success -> {
-                        logger.debug(
-                            TAG,
-                            "Propane request successful for entity code: $entityCode"
-                        )
-                        // Both analytics trackers get the entity code as text, and only after a
-                        // successful request.
-                        airshipManager.trackPropaneRefillRequestEvent(entityCode.toString())
-                        snowplowManager.trackPropaneRefillRequest(entityCode.toString())
-                        navigator.onNavToLocationRoute(HomeRoutes.LocationRoutes.RequestPropaneConfirm)
-                        // Loading is cleared after the navigation call has been made.
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
-                }
-            }
-        }
+        // A call made while an earlier request is waiting or in flight is ignored, so repeated taps
+        // cannot send the request twice.
+        if (requestJob?.isActive == true) return
+        // The vehicle text is captured before launch, so later state changes do not alter a request
+        // that is already waiting or in flight.
+        val vehicleDescription = describeVehicle(context)
+        requestJob = viewModelScope.launch {
+            // Every way out of this coroutine below ends the request part of loading again.
+            setLoading(LoadingSource.REQUEST, true)
+            val entityCode = awaitNearbyLocation()?.entityCode
+            if (entityCode == null) {
+                // Either no location arrived in time or the location has no entity code.
+                failRequest(context)
+                return@launch
+            }
+            when (retailService.requestPropaneRefill(entityCode, vehicleDescription)) {
+                is Failure -> failRequest(context)
+                is Success -> {
+                    logger.debug(
+                        TAG,
+                        "Propane request successful for entity code: $entityCode"
+                    )
+                    // Both analytics trackers get the entity code as text, and only after a
+                    // successful request.
+                    airshipManager.trackPropaneRefillRequestEvent(entityCode.toString())
+                    snowplowManager.trackPropaneRefillRequest(entityCode.toString())
+                    navigator.onNavToLocationRoute(HomeRoutes.LocationRoutes.RequestPropaneConfirm)
+                    // Loading is cleared after the navigation call has been made.
+                    setLoading(LoadingSource.REQUEST, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the vehicle text to send, placed into the vehicle string resource, or null when there
+     * is nothing to describe.
+     */
+    private fun describeVehicle(context: Context): String? {
+        val vehicle = when (_uiState.value.isLoggedIn) {
+            // A logged-in user sends the selected vehicle's short description with its stored
+            // color. With no vehicle selected, this is null and no vehicle text is sent.
+            true -> _uiState.value.selectedVehicle?.toShortDescription(getVehicleColor())
+            // A guest sends whatever was typed through updateVehicleDescription, which may be
+            // null if nothing was entered.
+            false -> _uiState.value.vehicleDescription
+        }
+        return vehicle?.let { context.getString(ComponentResources.string.vehicle, it) }
+    }
+
+    /**
+     * Returns the current nearby location at once, or the first one to arrive within
+     * LOCATION_WAIT_MILLIS; null when none does.
+     */
+    private suspend fun awaitNearbyLocation() = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        _uiState.mapNotNull { it.nearbyLocation }.first()
+    }
+
+    private fun failRequest(context: Context) {
+        activeLoads.remove(LoadingSource.REQUEST)
+        _uiState.update {
+            it.copy(
+                isLoading = activeLoads.isNotEmpty(),
+                snackbarMessage = context.getString(ComponentResources.string.error_requesting_propane)
+            )
+        }
+    }
+
+    private fun setLoading(source: LoadingSource, active: Boolean) {
+        if (active) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        _uiState.update { it.copy(isLoading = activeLoads.isNotEmpty()) }
     }
 
     fun updateNearbyLocation(entityCode: String? = null) {
         // Each call replaces the previous collector with one that lives as long as viewModelScope.
         // Every later emission of nearby locations re-applies the latest call's rule.
         nearbyLocationJob?.cancel()
+        if (entityCode != null) {
+            // A location other than the requested one is dropped right away, so a propane request
+            // made before the next emission waits instead of going to the wrong place.
+            val requestedCode = UhiEntityCode(entityCode)
+            _uiState.update { state ->
+                if (state.nearbyLocation?.entityCode == requestedCode) {
+                    state
+                } else {
+                    state.copy(nearbyLocation = null)
+                }
+            }
+        }
         nearbyLocationJob = viewModelScope.launch {
             uhiLocationRepo.nearbyFenvotorLocations.collect { locations ->
                 if (entityCode != null) {
@@ -208,7 +275,8 @@
     }
 
     /**
-     * Only used when not logged in; it is read as-is at request time.
+     * Only used when not logged in; it is read as-is when requestPropane is called, so text typed
+     * while that request waits for a location is not part of it.
      */
     fun updateVehicleDescription(description: String) {
         _uiState.value = _uiState.value.copy(vehicleDescription = description)
